The fragment has two copies of the "dismiss the current snackbar if there is one" check, one when the fragment is destroyed and one before a new message is shown. Both paths should share one rule, so any later change to it applies to both.

Today `onDestroy` calls `super.onDestroy()` and then checks whether `snackbar` is non-null before calling `snackbar.dismiss()`. `showMessage` repeats the same three-line null check and dismiss before it builds a new snackbar with `ViewUtils.makeSnackbar(getView(), message, Snackbar.LENGTH_LONG)`. The two copies are identical. The fragment treats the field as "the one snackbar that may be on screen", but that rule is written out twice. If someone later decides to clear the field after dismissing, or to dismiss differently, they have to remember to change both places.

I want one private method, `dismissSnackbar`, that holds the null check and the dismiss call, and both sites should call it. I am keeping its behaviour exactly as the copies behave now. It does not reset `snackbar` to null afterwards. Adding that would change what the field holds after `onDestroy`, and nothing asks for that. I am also not touching `showDevice`, even though it calls `getActivity()` twice. That is a separate awkwardness and has nothing to do with the snackbar handling.

Edge cases are the same as before. If `showMessage` runs before any snackbar exists, `snackbar` is null, so the helper does nothing and a new snackbar is created and shown. If it runs while one is showing, the old one gets exactly one `dismiss()` call before the field is replaced. In `onDestroy`, a null field still means no call, and a non-null field still means one `dismiss()`. Calling `dismiss()` again on a snackbar that has already gone away was already possible before and stays harmless. The comment in `showMessage` says the field is one "that onDestroy checks". After the refactor `onDestroy` no longer checks it directly, so I will reword that comment to say that `onDestroy` dismisses the snackbar through the same helper.

A test should pin down three things. First, a first `showMessage("a")` with no prior snackbar does not throw and shows a snackbar. Second, a second `showMessage("b")` dismisses the first snackbar once before showing the new one. Third, destroying the fragment afterwards dismisses the snackbar that is current at that point. Public names and the callers' behaviour stay as they are, because the new method is private.

@@ -115,6 +115,13 @@
     public final void onDestroy() {
         // Dismisses any snackbar still showing so it does not outlive the fragment.
         super.onDestroy();
+        dismissSnackbar();
+    }
+
+    /**
+     * Dismisses the current snackbar, if any. The field keeps its reference afterwards.
+     */
+    private void dismissSnackbar() {
         if (snackbar != null) {
             snackbar.dismiss();
         }
@@ -149,10 +156,8 @@
     @Override
     public final void showMessage(String message) {
         // Only one snackbar is shown at a time: the previous one is dismissed before a new long
-        // one replaces it in the field that onDestroy checks.
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
+        // one replaces it in the field that onDestroy dismisses through the same helper.
+        dismissSnackbar();
         snackbar = ViewUtils.makeSnackbar(getView(), message, Snackbar.LENGTH_LONG);
         snackbar.show();
     }
